Six of the kinds (2, 5, 9, 12, 14 and 15) do exactly the same thing: check the argument is a Boolean, call the supplier and return Unit. Each has its own copy of that body across the switch. They should share one body, so the behaviour is defined once and cannot drift between kinds.

In `invoke`, kinds 2, 5, 9, 12, 14 and 15 each have the same three statements. The argument is cast and unboxed with `((Boolean) obj).booleanValue()`, then `producer.get()` runs for its side effect, then `unit` is returned. The copies are spread across the switch between unrelated cases. A reader has to compare six blocks to see that they really are the same. Anyone changing this behaviour, for example to pass the flag on, has to find and edit all six. Missing one would quietly make one kind differ from the others.

The simplest fix is to stack the case labels in front of a single body. Java switch fall-through is made for this, and the file already relies on plain `case` labels with no blocks for these kinds. I keep the shared body at the position of kind 2, the first of the group, and drop the other five copies outright. I considered also folding kind 1 and kind 6 in, since they too only call the supplier. I decided against it. Kind 1 does no cast at all, and kind 6 casts to `ReceiverScope`. Merging them would change which arguments throw, which goes beyond removing duplication. For the same reason, kinds 0 and 3 stay apart. Kind 3 calls `getClass()` before the supplier, while kind 0 calls the supplier first, so they differ for a null argument.

Behaviour has to stay exactly the same for every kind in the group, including the failure paths. The shared body keeps the order: unbox first, then call the supplier. So a null argument still throws NullPointerException before the supplier runs, and a non-Boolean argument still throws ClassCastException. A test should call each of the six kinds with `Boolean.TRUE`, `Boolean.FALSE`, null and a String. It should check the result, the exception type and whether the supplier was called.

Take kind 14 invoked with `Boolean.FALSE`. Today it unboxes to false, calls the supplier once and returns `Unit.INSTANCE`. After the change it reaches the shared body through its stacked label and does the same. Kind 9 invoked with the String "x" throws ClassCastException without calling the supplier, both now and afterwards. The header comment saying every case except 16 and the default returns Unit stays true.

@@ -41,6 +41,11 @@
                 producer.get();
                 return unit;
             case 2:
+            case 5:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
                 ((Boolean) obj).booleanValue();
                 producer.get();
                 return unit;
@@ -60,10 +65,6 @@
                 layer.setScaleY(scale);
                 return unit;
             }
-            case 5:
-                ((Boolean) obj).booleanValue();
-                producer.get();
-                return unit;
             case 6:
                 ((ReceiverScope) obj).getClass();
                 producer.get();
@@ -77,10 +78,6 @@
                 layer.setAlpha(ip0.z(((Number) producer.get()).floatValue(), 0.0f, 1.0f));
                 return unit;
             }
-            case 9:
-                ((Boolean) obj).booleanValue();
-                producer.get();
-                return unit;
             case 10: {
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 scope.getClass();
@@ -112,10 +109,6 @@
                 }
                 return unit;
             }
-            case 12:
-                ((Boolean) obj).booleanValue();
-                producer.get();
-                return unit;
             case 13: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 Object value = producer.get();
@@ -130,14 +123,6 @@
                 scope.set(key, range);
                 return unit;
             }
-            case 14:
-                ((Boolean) obj).booleanValue();
-                producer.get();
-                return unit;
-            case 15:
-                ((Boolean) obj).booleanValue();
-                producer.get();
-                return unit;
             case 16:
                 // Rejects a null argument with NullPointerException before returning the
                 // supplier's value unchanged.
